The swipe helper handles a row without a valid adapter position in several ways. It compares against `RecyclerView.NO_POSITION` in three methods and also stores that sentinel as state. The rule for which rows may be swiped is spread over two negated early exits. The drawing of the swipe background repeats the whole bounds call for each direction. Please simplify this, so that a missing position is recognised in one place, the swipe rule reads as one condition and the bounds are set once. Swiping, drawing, the row's return on resume and the subclasses must behave as they do now.

The awkward part here is the adapter position. `getSwipeDirs` reads `bindingAdapterPosition` and compares it with `RecyclerView.NO_POSITION`. `onChildDraw` reads it and compares again inside a longer condition. `onSelectedChanged` stores the raw value in `swipedPosition`, and `onResume` compares the stored value with the same sentinel before using it. The sentinel is an ordinary `Int`, so nothing but discipline stops a future method from passing it to the listener or to `notifyItemChanged`.

Two smaller things make the same methods harder to read than they need to be. In `getSwipeDirs` the rule for a swipeable row is written as what forbids it, split over two `return 0` lines that must be negated in the head: the row must be allowed to swipe, and it must be either recorded or recordable. In `onChildDraw` the two branches on the sign of `dX` each make a full `setBounds` call, although top and bottom are identical in both and only the horizontal edges differ.

I want the missing position expressed as null, because Kotlin then forces each user to deal with it. A private extension property on `RecyclerView.ViewHolder`, `positionOrNull`, maps `NO_POSITION` to null and is the only place that still knows the sentinel. `getSwipeDirs` can then return 0 through an elvis, `onChildDraw` draws only inside a `let`, and `swipedPosition` becomes a nullable `Int` that starts as null. In `onSelectedChanged` the property fits without any extra condition, since a holder without a position stores null where it stores the sentinel today.

The swipe rule goes into a private function, `hasSwipeAction`, which states it positively: `canBeSwiped` and then either `isRecorded` or `canBeRecorded`. The short-circuit order matches the present one, so the listener is asked the same questions in the same sequence. Take a row that is swipeable, not recorded and recordable. Today the first check passes, the second finds `canBeRecorded` true, and the super call supplies the directions. The new condition evaluates to true and reaches the same super call. If `canBeRecorded` is false for that row, both forms give 0.

It is tempting to go one step further and have one function return the background for a position, or null when the row has no action, and use it for both the directions and the drawing. I decide against it, because `onChildDraw` currently asks only `isRecorded`, not `canBeSwiped` or `canBeRecorded`. If a row's state changes while it is being dragged, the merged version could make the background vanish in the middle of the gesture. That would be a change in behaviour, so the drawing keeps its own single question.

For the drawing I compute the left and right edges first and then call `setBounds` once, in a private `drawBackground`. With an item whose left is 0, right 1080, top 200 and bottom 350, a `dX` of 120.7 gives bounds of 0, 200, 120, 350 under the present lines. The new lines pick `item.left` and `item.left + 120`, which is the same rectangle. With `dX` at -120.7, `toInt()` truncates to -120, and both versions give 960, 200, 1080, 350. The condition that `dX` is not `0f` stays in `onChildDraw`, so a row at rest still draws no background.

`onResume` becomes a `let` on `swipedPosition` followed by an unconditional reset to null. When a swipe at position 4 is pending, the adapter gets `notifyItemChanged(4)` once, as now, and a second call to `onResume` does nothing because the field is null again. When nothing is pending, the reset writes null over null, which is harmless. A missing list or adapter still skips the notification and still clears the position, just as the safe calls do today.

Everything I introduce is private, and the signatures of the overridden methods and of `onResume` stay as they are. That matters because `SwipeCallbackPeriodic` and `SwipeCallbackRecording` extend `SwipeHelper` with a presenter and a context, and `RecordingPresenter` implements the listener interface; none of them has to change. One small cost is that a nullable `Int` may be boxed on each drawn frame of a swipe. That is a tiny allocation during a short gesture, and I accept it for the clearer contract.

A test should pin down `getSwipeDirs` for a holder without a position, which must give 0 without consulting the listener, and for the combinations of the three listener answers. For drawing, it should check the bounds for a positive and a negative `dX`, and that a holder without a position draws no background. For `onResume`, it should check that a pending position is notified exactly once.

@@ -29,7 +29,7 @@
 
     // The list and row of the last swipe, so a row left swiped away can be brought back
     private var recyclerView: RecyclerView? = null
-    private var swipedPosition = RecyclerView.NO_POSITION
+    private var swipedPosition: Int? = null
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -39,16 +39,14 @@
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         this.recyclerView = recyclerView
-        val position = viewHolder.bindingAdapterPosition
-        if (position == RecyclerView.NO_POSITION || !listener.canBeSwiped(position)) return 0
-        if (!listener.isRecorded(position) && !listener.canBeRecorded(position)) return 0
-        return super.getSwipeDirs(recyclerView, viewHolder)
+        val position = viewHolder.positionOrNull ?: return 0
+        return if (hasSwipeAction(position)) super.getSwipeDirs(recyclerView, viewHolder) else 0
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
-            swipedPosition = viewHolder.bindingAdapterPosition
+            swipedPosition = viewHolder.positionOrNull
         }
     }
 
@@ -61,16 +59,8 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        val position = viewHolder.bindingAdapterPosition
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && position != RecyclerView.NO_POSITION && dX != 0f) {
-            val item = viewHolder.itemView
-            val background = if (listener.isRecorded(position)) deleteBackground else recordBackground
-            if (dX > 0) {
-                background.setBounds(item.left, item.top, item.left + dX.toInt(), item.bottom)
-            } else {
-                background.setBounds(item.right + dX.toInt(), item.top, item.right, item.bottom)
-            }
-            background.draw(c)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            viewHolder.positionOrNull?.let { drawBackground(c, viewHolder, it, dX) }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
@@ -79,9 +69,36 @@
      * A row swiped away while the screen was paused (its question unanswered) comes back.
      */
     fun onResume() {
-        if (swipedPosition != RecyclerView.NO_POSITION) {
-            recyclerView?.adapter?.notifyItemChanged(swipedPosition)
-            swipedPosition = RecyclerView.NO_POSITION
-        }
+        swipedPosition?.let { recyclerView?.adapter?.notifyItemChanged(it) }
+        swipedPosition = null
+    }
+
+    /**
+     * The adapter position of the row, or null if it has none at the moment.
+     */
+    private val RecyclerView.ViewHolder.positionOrNull: Int?
+        get() = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * A row has an action if it may be swiped and can be either deleted or recorded.
+     */
+    private fun hasSwipeAction(position: Int): Boolean =
+        listener.canBeSwiped(position) && (listener.isRecorded(position) || listener.canBeRecorded(position))
+
+    /**
+     * Fills the strip that the swiped row has left free with the background of its action.
+     */
+    private fun drawBackground(
+        c: Canvas,
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        dX: Float
+    ) {
+        val item = viewHolder.itemView
+        val background = if (listener.isRecorded(position)) deleteBackground else recordBackground
+        val left = if (dX > 0) item.left else item.right + dX.toInt()
+        val right = if (dX > 0) item.left + dX.toInt() else item.right
+        background.setBounds(left, item.top, right, item.bottom)
+        background.draw(c)
     }
 }
